Login failures are reported unreliably. A timeout or a dropped connection hides the spinner but shows no message, so the user cannot tell what went wrong. A server error such as HTTP 500 is shown as "wrong username or password". A SUCCESS reply that lacks its token, user or student crashes in the callback, and it may have already stored part of the session. Tapping login twice sends two requests. Each login attempt should send one request and end with exactly one accurate message or a clean navigation.

The login flow has three ways to end. It can fail offline before anything is sent. It can receive a parsed reply in onResponse. It can get a Volley failure in onErrorResponse. The offline path is sound. The other two have gaps that make the feedback wrong or missing.

In onErrorResponse the code hides the progress indicator and then reads volleyError.networkResponse. Only when that is non-null does it switch on the status code. 400 and 404 become the network-trouble toast, and everything else becomes "用户名或密码错误". The existing comment admits the problem: with no networkResponse, as with a timeout or a lost connection, no toast is shown. The spinner disappears and the screen gives no hint. Those are the failures a mobile user hits most. The default branch also lumps a 500 in with a 401, so a broken backend tells the user their password is wrong. They then retype a correct password.

In onResponse, a SUCCESS status goes straight into a chain like response.getData().getToken().toString() and response.getData().getUser().getAccount().toString(). The student fields are read next. If the server answers SUCCESS but leaves out data, user, account or student, the listener throws on the main thread. The order makes this worse. The token, account and userId are written to preferences before getStudent() is touched. A reply missing only the student therefore leaves a partial session stored and then crashes. A null response object would also throw on getStatus().

The request is queued every time login is called while online. Nothing remembers that an attempt is already in flight. A double tap queues two POSTs. If both succeed, HomeActivity is started twice, and each failure that carries an HTTP status or a non-SUCCESS reply shows its own toast.

I want every outcome to end in exactly one of two ways: a navigation, or a single toast whose text matches the cause. The toast texts now repeat as literals in several branches, and I am adding new ones. So I gather them into private constants: the existing network and wrong-account texts unchanged, plus timeout, busy-server and bad-data texts in the same style. A small showToast helper replaces the repeated Toast.makeText calls. That keeps every branch on one line and reads the same as the old calls, since LoginPresenterCompl.this.loginView and loginView are the same context.

For the error side I move the decision into a describeError helper that returns the text, and onErrorResponse just hides progress and shows it. The helper checks the Volley error type first. TimeoutError gets the timeout text. NoConnectionError gets the existing network text. ParseError gets the bad-data text, since a reply that GsonRequest cannot turn into ResultLoginInfo probably arrives as a ParseError with no networkResponse, and today it is also silent. Any other error without a networkResponse falls back to the network text, so no path stays silent. With a status code, 400 and 404 keep the network text as before. 500 and above get the busy-server text. Everything else, such as 401 or 403, keeps "用户名或密码错误".

I considered keeping the inline switch and only adding an else branch for the null case. That would leave the 500 problem and the duplicate literals in place. Returning a string from one function also makes the mapping easy to test without a toast.

For onResponse, a null response hides progress and shows the bad-data text. A SUCCESS reply is first checked by isCompleteLogin. It requires getData(), getToken(), getUser(), getUser().getAccount() and getStudent() to be non-null, which are exactly the values the preference writes dereference. If the check fails, nothing is stored and the user sees the bad-data text. The student fields themselves (head icon path, name, address) may still be null. They are written as before, because putValue already receives them unguarded today and they do not dereference anything. getUser().getId() goes through String.valueOf, which does not throw on a null boxed value. The non-SUCCESS branch keeps its wrong-account message, now through showToast.

For duplicate taps, a loginInProgress field is set just before the request is queued. It is cleared first thing in both callbacks. A call to login while it is set returns immediately, still returning true. That matches the documented contract that the return value says nothing about whether a request was sent. I add a sentence to that Javadoc so the ignored call is documented. The offline branch never sets the flag, so a user who reconnects can try again at once.

One edge case needs checking. If the activity cancels its queue somewhere, a cancelled request delivers no callback, and the flag would stay set. Because the presenter is created by the activity with `new LoginPresenterCompl(this)` and lives only as long as it, a recreated screen starts with a fresh flag. Still, it is worth confirming that LoginActivity does not cancel mQueue while staying on screen.

Here are some concrete cases. A login that times out currently hides the spinner and shows nothing. After the change it shows "登录超时,请稍后重试！". An HTTP 500 currently shows "用户名或密码错误" and will show "服务器繁忙,请稍后重试！". An HTTP 401 shows "用户名或密码错误" both before and after. A SUCCESS reply whose data has a token and user but no student currently stores token, account and userId and then throws. After the change it stores nothing and shows "登录信息异常,请稍后重试！". A complete SUCCESS reply behaves exactly as today, with the same keys, the same alias binding and the same navigation depending on loginView.flag.

I also fix the comments that become false. The old note in onErrorResponse says no toast appears without a networkResponse. The note before queuing now has to mention the in-progress mark and the incomplete-reply branch. The SUCCESS comment now says "complete".

Tests should pin describeError for a TimeoutError, a NoConnectionError, a ParseError, a plain VolleyError without a response, and responses with codes 400, 404, 401 and 500. They should also pin isCompleteLogin for each missing piece. A presenter-level test should check that a second login call before any callback queues nothing. It should also check that an incomplete SUCCESS reply leaves the "token" preference untouched.

@@ -19,8 +19,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.igexin.sdk.PushManager;
 import com.umeng.comm.core.beans.CommUser;
@@ -45,6 +48,18 @@
 public class LoginPresenterCompl implements LoginPresenter {
 
     private static final String TAG = "LoginPresenterCompl";
+
+    private static final String MSG_NETWORK = "网络不给力,请检查网络！";
+    private static final String MSG_WRONG_ACCOUNT = "用户名或密码错误";
+    private static final String MSG_TIMEOUT = "登录超时,请稍后重试！";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后重试！";
+    private static final String MSG_BAD_DATA = "登录信息异常,请稍后重试！";
+
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs, so that a
+     * second tap cannot queue a parallel request.
+     */
+    private boolean loginInProgress = false;
     /**
      * The activity that supplies the context, request queue, progress indicator, flag and
      * community impl that the callbacks act on.
@@ -90,10 +105,15 @@
 
     /**
      * Returns true whether or not a request was sent; the real outcome reaches the user only
-     * through the callbacks and toasts.
+     * through the callbacks and toasts. A call made while an earlier request is still waiting for
+     * its reply is ignored.
      */
     @Override
     public boolean login(String account, String password) {
+        // A request is already on its way; its callbacks will report the outcome.
+        if (loginInProgress) {
+            return true;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", password);
@@ -119,9 +139,23 @@
                     new Response.Listener<ResultLoginInfo>() {
                         @Override
                         public void onResponse(ResultLoginInfo response) {
-                            // Only a SUCCESS status stores the session and navigates. Any other
-                            // status hides the progress indicator and shows a toast.
+                            loginInProgress = false;
+                            // A missing reply, or a SUCCESS reply without its token, user account
+                            // or student, hides the progress indicator and reports bad login data
+                            // before anything is stored, so no half-written session is left.
+                            if (response == null) {
+                                loginView.hideProgress();
+                                showToast(MSG_BAD_DATA);
+                                return;
+                            }
+                            // Only a complete SUCCESS reply stores the session and navigates. Any
+                            // other status hides the progress indicator and shows a toast.
                             if ("SUCCESS".equals(response.getStatus())) {
+                                if (!isCompleteLogin(response)) {
+                                    loginView.hideProgress();
+                                    showToast(MSG_BAD_DATA);
+                                    return;
+                                }
                                 // Copies the token and the user and student fields under fixed
                                 // keys into the named preferences file before any navigation
                                 // happens.
@@ -161,45 +195,84 @@
                                 // Any non-SUCCESS status is reported as a wrong username or
                                 // password, whatever the server's reason was.
                                 loginView.hideProgress();
-                                Toast.makeText(LoginPresenterCompl.this.loginView, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                                showToast(MSG_WRONG_ACCOUNT);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Progress is hidden first for every failure. When Volley has no
-                    // networkResponse, as with a timeout or a lost connection, no toast is shown
-                    // at all.
+                    // Progress is hidden first for every failure, and every failure, including a
+                    // timeout or a lost connection without a networkResponse, ends in one toast.
+                    loginInProgress = false;
                     loginView.hideProgress();
-                    NetworkResponse networkResponse = volleyError.networkResponse;
-                    if (networkResponse != null) {
-                        int errCode = networkResponse.statusCode;
-                        // HTTP 400 and 404 are shown as network trouble; any other status, for
-                        // example 401 or 500, is shown as a wrong username or password.
-                        switch (errCode) {
-                            case 400:
-                                Toast.makeText(LoginPresenterCompl.this.loginView, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 404:
-                                Toast.makeText(LoginPresenterCompl.this.loginView, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(LoginPresenterCompl.this.loginView, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                    showToast(describeError(volleyError));
                 }
             });
-            // Progress is shown just before queuing, so each branch that follows, whether success,
-            // non-success or error, has a matching hideProgress.
+            // The attempt is marked in progress and progress is shown just before queuing, so each
+            // branch that follows, whether success, incomplete reply, non-success or error, clears
+            // the mark and has a matching hideProgress.
+            loginInProgress = true;
             loginView.showProgress();
             loginView.mQueue.add(testGetRequest);
         } else {
             //没有连接互联网
-            Toast.makeText(loginView, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+            showToast(MSG_NETWORK);
         }
 
         return true;
+    }
+
+    /**
+     * Shows a short toast on the login screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(loginView, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A SUCCESS reply is usable only when it carries the token, the user with its account and the
+     * student, because the preference writes in onResponse dereference all of them.
+     */
+    private boolean isCompleteLogin(ResultLoginInfo response) {
+        return response.getData() != null
+                && response.getData().getToken() != null
+                && response.getData().getUser() != null
+                && response.getData().getUser().getAccount() != null
+                && response.getData().getStudent() != null;
+    }
+
+    /**
+     * Chooses the toast text for a failed login request. A timeout and a missing connection get
+     * their own texts instead of staying silent, and a reply that could not be parsed is reported
+     * as bad login data. Any other failure without a networkResponse is shown as network trouble.
+     * For an HTTP status, 400 and 404 are shown as network trouble, 500 and above as a busy
+     * server, and any other status, for example 401, as a wrong username or password.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NETWORK;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return MSG_NETWORK;
+        }
+        int errCode = networkResponse.statusCode;
+        switch (errCode) {
+            case 400:
+            case 404:
+                return MSG_NETWORK;
+            default:
+                if (errCode >= 500) {
+                    return MSG_SERVER_BUSY;
+                }
+                return MSG_WRONG_ACCOUNT;
+        }
     }
 
     /**
